The binding tracks pending view updates with bare slot numbers and hex masks, repeated in the change handling, the reads and the view updates. The handler names also disagree with the values they stand for. Adding or reordering an observed value means redoing bit arithmetic in many places, where one slip leaves a view stale. Each slot and flag should be defined once, with everything else following from it. Each view must still refresh on exactly the same triggers as today. A changed value held in a read-only LiveData should also be accepted, instead of failing on a cast to MutableLiveData.

The binding keeps one long of dirty bits. Bits 0x1 to 0x20 belong to six observed LiveData slots, 0x40 means a new view model and 0x80 means invalidate-all. That scheme is sound. What troubles me is how it is written down: the number of a slot appears in the registration call, again as a case label in onFieldChange, again as a literal bit in a handler, and twice more folded into a mask such as 0xc8, once where the value is read and once where the view is updated.

Nothing ties those five places together. If I add a seventh observed value today, its natural bit is 0x40, which is already the view-model bit. I would have to move the two upper flags, and then every mask containing them changes, as does the 0xff gate. Forgetting one of them still compiles. The result would be a view that stays stale or one that refreshes for the wrong reason, and neither is easy to trace back to a hex digit.

The names make it worse. onChangeViewModelProgressVisibility serves slot 0, yet slot 0 is registered with the result of getDatabaseVisibility. The LiveData from getProgressVisibility sits in slot 2, whose handler is called onChangeViewModelContainerVisibility. A reader who searches for the progress visibility by name lands on the wrong bit. I want one name per slot, and I take it from the view property that the value ends up in, because that is the end where a stale value shows.

The six handlers have the same body. Each returns false for a field id other than 0, sets one bit under the lock and returns true. The only difference is the bit, and that bit is always 1 shifted left by the slot number. So the switch and the six methods reduce to a range check, the field id check and a single shifted OR inside onFieldChange. The lock stays, since executeBindings takes and clears the same bits under it.

The range check matters more than it looks. Slot 6 today matches no case, so onFieldChange returns false and no bit is set. A bare shift would turn slot 6 into 0x40 and pass it off as a new view model, refreshing everything. A slot of -1 would shift into the sign bit, which no view check looks at. Comparing against 0 and SLOT_COUNT before shifting keeps both cases as they are now: false, with nothing marked.

There is one real difference in behaviour, and I want it on purpose. The switch casts the incoming object to MutableLiveData before calling a handler, and no handler ever uses it. The reading side declares its locals as plain LiveData and registers them as such. If the view model hands out a LiveData that is not a MutableLiveData, registration accepts it, and the first change then throws a ClassCastException. Without the cast, that change marks its slot like any other. The MutableLiveData case gives the same answer as before.

For the flags, I derive the positions instead of writing them out. FLAG_VIEW_MODEL is 1L shifted by SLOT_COUNT, FLAG_INVALIDATE_ALL is the next bit up, and MASK_ALL_VIEWS is the two together. With six slots these come to 0x40, 0x80 and 0xc0, the values in use now. With a seventh slot they would move up by themselves, and the collision I described could not happen.

The masks in executeBindings all have the same shape: 0xc0 plus one slot bit. I put that into a small static method, needsRefresh, which takes the bits captured at the start of the pass and a slot. The alternative is a named mask constant per slot, but that gives six more constants to keep paired with the six slot numbers, which is the kind of duplication I am trying to remove. The copyright text has no slot because the year is not observed, so its two checks use MASK_ALL_VIEWS directly.

Take a change in slot 3 as an example. Today case 3 sets 0x8, then 0x8 & 0xc8 is nonzero, so the error visibility is read and firstButton is updated, while 0x8 & 0xc4 is zero and the container is left alone. Under the new lines 1L << 3 is also 0x8, needsRefresh for SLOT_FIRST_BUTTON_VISIBILITY tests against 0xc8 and is true, and for SLOT_CONTAINER_VISIBILITY it tests against 0xc4 and is false. The same two places run and no others.

Take invalidateAll as the second example. It stores 0x80 today, and each mask, 0xc0 through 0xe0, contains that bit, so all seven view updates run. FLAG_INVALIDATE_ALL is the same 0x80 and MASK_ALL_VIEWS is part of every check, so all seven still run. It remains an assignment and not an OR, because it replaces the initial -1 from field initialisation as well as any slot bits it makes redundant. Setting a view model still ORs in 0x40, so it keeps whatever is already pending.

The outer gate, 0xff & dirtyFlags, would go wrong with a seventh slot, since invalidate-all would then sit outside it. Testing dirtyFlags against zero says what the comment beside it already says, namely that the block is skipped only when nothing is pending. The two tests agree today because every bit that is ever stored lies within the low eight, and the initial -1 passes both.

The superclass constructor also receives a literal 6. It is probably the number of observed fields that the base class makes room for, so it should follow SLOT_COUNT. If it lagged behind, a new slot would likely have nowhere to register. The value passed stays 6. The binding is constructed elsewhere with a component and a view, and that call keeps working as it does now.

I considered going further and folding each read and its view update into one block, or sharing the repeated null-model branches. Both are tempting, but the first changes the order in which views are touched relative to the reads, and the second has nothing to do with where the slot numbers live. I leave the getters, the registration calls and the sequence of view updates as they are. The comments that say "Slot 1" and so on stay correct because no slot is renumbered. The comments that quote masks are reworded to speak of the named checks.

A test should pin the mapping from trigger to view. For each of the six LiveData, changing its value and running the pending bindings should touch the matching view property only, and a new view model should refresh all seven. I would also check that onFieldChange returns false for slot 6, for slot -1 and for a field id other than 0, with nothing left pending. A last case should give the binding a plain LiveData subclass, change its value, and expect the view to follow without an exception.

@@ -36,8 +36,27 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit mask of pending work: 0x1 to 0x20 are the six observed LiveData slots, 0x40 is a new
-     * view model and 0x80 is invalidate-all, always read and written under synchronized(this). It
+     * Slots of the observed LiveData, each named after the view property its value feeds. The slot
+     * is the number passed to updateLiveDataRegistration and handed back to onFieldChange, and
+     * 1L << slot is its bit in mDirtyFlags. Slots run from 0 to SLOT_COUNT - 1 without gaps.
+     */
+    private static final int SLOT_PROGRESS_BAR_VISIBILITY = 0;
+    private static final int SLOT_TITLE_VISIBILITY = 1;
+    private static final int SLOT_CONTAINER_VISIBILITY = 2;
+    private static final int SLOT_FIRST_BUTTON_VISIBILITY = 3;
+    private static final int SLOT_SECOND_BUTTON_VISIBILITY = 4;
+    private static final int SLOT_TITLE_TEXT = 5;
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Dirty bits above the slot bits: a new view model (0x40) and invalidate-all (0x80). Either
+     * one refreshes every view, so MASK_ALL_VIEWS (0xc0) is part of each check in executeBindings.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
+    private static final long MASK_ALL_VIEWS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /**
+     * Bit mask of pending work: one bit per observed LiveData slot, then FLAG_VIEW_MODEL and
+     * FLAG_INVALIDATE_ALL, always read and written under synchronized(this). It
      * starts at -1, with every bit set, until the constructor's invalidateAll replaces it.
      */
     private long mDirtyFlags = -1L;
@@ -49,7 +68,7 @@
     }
 
     private CopyrightViewBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
-        super(dataBindingComponent, root, 6, (RelativeLayout) bindings[0], (TextView) bindings[5], (TextView) bindings[2], (Button) bindings[3], (ProgressBar) bindings[1], (Button) bindings[4]);
+        super(dataBindingComponent, root, SLOT_COUNT, (RelativeLayout) bindings[0], (TextView) bindings[5], (TextView) bindings[2], (Button) bindings[3], (ProgressBar) bindings[1], (Button) bindings[4]);
 
         // Clears each mapped view's tag now that the views are held in fields.
         this.container.setTag(null);
@@ -78,10 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 on its own makes every block in executeBindings run, because each mask there
-            // contains it; for example, 0x80 & 0xc4 is nonzero, so the container's visibility is
-            // applied again.
-            this.mDirtyFlags = 0x80L;
+            // This bit on its own makes every block in executeBindings run, because each check
+            // there includes MASK_ALL_VIEWS.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // requestRebind only schedules the pass; the views change when executeBindings runs.
         requestRebind();
@@ -90,90 +108,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number passed to updateLiveDataRegistration in executeBindings.
-        // Each case sets bit 1 << slot, so slot 3 sets 0x8. An unknown slot returns false, and a
-        // true result tells ViewDataBinding that a rebind is needed.
-        switch (localFieldId) {
-            case 0: {
-                return onChangeViewModelProgressVisibility((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 1: {
-                return onChangeViewModelStatusVisibility((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 2: {
-                return onChangeViewModelContainerVisibility((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 3: {
-                return onChangeViewModelFirstButtonVisibility((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 4: {
-                return onChangeViewModelSecondButtonVisibility((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 5: {
-                return onChangeViewModelTitleText((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelProgressVisibility(androidx.lifecycle.MutableLiveData viewModel, int fieldId) {
-        // Only field id 0 counts as a change; any other id returns false and sets no bit.
-        if (fieldId != 0) {
+        // An unknown slot must not be shifted, because it would land on one of the flags above the
+        // slots. Only field id 0 counts as a change; any other id sets no bit.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        // A true result tells ViewDataBinding that a rebind is needed.
         return true;
     }
 
-    private boolean onChangeViewModelStatusVisibility(androidx.lifecycle.MutableLiveData viewModel, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelContainerVisibility(androidx.lifecycle.MutableLiveData viewModel, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelFirstButtonVisibility(androidx.lifecycle.MutableLiveData viewModel, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelSecondButtonVisibility(androidx.lifecycle.MutableLiveData viewModel, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelTitleText(androidx.lifecycle.MutableLiveData viewModel, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x20L;
-        }
-        return true;
+    private static boolean needsRefresh(long dirtyFlags, int slot) {
+        // True when the slot's own LiveData changed, or when every view is to be refreshed.
+        return (dirtyFlags & (MASK_ALL_VIEWS | (1L << slot))) != 0L;
     }
 
     @Override
@@ -182,10 +131,10 @@
         // one.
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x40 is part of every mask in executeBindings, so a new view model makes all six
+            // This bit is part of every check in executeBindings, so a new view model makes all six
             // LiveData be read and registered again, which moves each slot's observer onto the new
             // model's data.
-            this.mDirtyFlags |= 0x40L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(33);
         super.requestRebind();
@@ -209,27 +158,27 @@
         }
         int currentYear = 0;
         AppStartViewModel viewModel = this.viewModel;
-        // 0xff covers all eight bits, so this block is skipped only when nothing is pending.
-        if ((0xffL & dirtyFlags) != 0L) {
-            // 0xc1 is 0x80, 0x40 and 0x1: this block runs on invalidate, on a new model, or on a
-            // change in slot 0. If only slot 0 changes, onFieldChange sets 0x1, and only this
-            // block and the progressBar update at the end run.
-            if ((dirtyFlags & 0xc1L) != 0L) {
+        // This block is skipped only when nothing is pending.
+        if (dirtyFlags != 0L) {
+            // Slot 0: this block runs on invalidate, on a new model, or on a change in its own
+            // slot. If only this slot changes, only this block and the progressBar update at the
+            // end run.
+            if (needsRefresh(dirtyFlags, SLOT_PROGRESS_BAR_VISIBILITY)) {
                 LiveData<Integer> databaseUpdatedEventData;
                 if (viewModel != null) {
                     databaseUpdatedEventData = viewModel.getDatabaseVisibility();
                 } else {
                     databaseUpdatedEventData = null;
                 }
-                updateLiveDataRegistration(0, databaseUpdatedEventData);
+                updateLiveDataRegistration(SLOT_PROGRESS_BAR_VISIBILITY, databaseUpdatedEventData);
                 // safeUnbox turns a null Integer, from a missing model, a missing LiveData or one
                 // with no value yet, into 0, which as a visibility is View.VISIBLE.
                 viewModelProgressVisibility = ViewDataBinding.safeUnbox(
                         databaseUpdatedEventData != null ? databaseUpdatedEventData.getValue() : null);
             }
-            // 0xc0 holds only the invalidate and new-model bits; the year is not observed, so no
-            // LiveData change refreshes it.
-            if ((dirtyFlags & 0xc0L) != 0L) {
+            // The mask holds only the invalidate and new-model bits; the year is not observed, so
+            // no LiveData change refreshes it.
+            if ((dirtyFlags & MASK_ALL_VIEWS) != 0L) {
                 int copyright_year;
                 if (viewModel != null) {
                     copyright_year = viewModel.getCurrentYear();
@@ -240,63 +189,63 @@
                 currentYearStr = this.copyrightText.getResources().getString(R.string.copyright, currentYear);
             }
             // Slot 1: the value of getStatusVisibility is later applied to titleText's visibility.
-            if ((dirtyFlags & 0xc2L) != 0L) {
+            if (needsRefresh(dirtyFlags, SLOT_TITLE_VISIBILITY)) {
                 LiveData<Integer> statusVisibilityData;
                 if (viewModel != null) {
                     statusVisibilityData = viewModel.getStatusVisibility();
                 } else {
                     statusVisibilityData = null;
                 }
-                updateLiveDataRegistration(1, statusVisibilityData);
+                updateLiveDataRegistration(SLOT_TITLE_VISIBILITY, statusVisibilityData);
                 viewModelStatusVisibility = ViewDataBinding.safeUnbox(
                         statusVisibilityData != null ? statusVisibilityData.getValue() : null);
             }
             // Slot 2: the value of getProgressVisibility is applied to the container, not to
             // progressBar.
-            if ((dirtyFlags & 0xc4L) != 0L) {
+            if (needsRefresh(dirtyFlags, SLOT_CONTAINER_VISIBILITY)) {
                 LiveData<Integer> progressVisibilityData;
                 if (viewModel != null) {
                     progressVisibilityData = viewModel.getProgressVisibility();
                 } else {
                     progressVisibilityData = null;
                 }
-                updateLiveDataRegistration(2, progressVisibilityData);
+                updateLiveDataRegistration(SLOT_CONTAINER_VISIBILITY, progressVisibilityData);
                 viewModelContainerVisibility = ViewDataBinding.safeUnbox(
                         progressVisibilityData != null ? progressVisibilityData.getValue() : null);
             }
             // Slot 3: the value of getErrorVisibility is applied to firstButton.
-            if ((dirtyFlags & 0xc8L) != 0L) {
+            if (needsRefresh(dirtyFlags, SLOT_FIRST_BUTTON_VISIBILITY)) {
                 LiveData<Integer> errorVisibilityData;
                 if (viewModel != null) {
                     errorVisibilityData = viewModel.getErrorVisibility();
                 } else {
                     errorVisibilityData = null;
                 }
-                updateLiveDataRegistration(3, errorVisibilityData);
+                updateLiveDataRegistration(SLOT_FIRST_BUTTON_VISIBILITY, errorVisibilityData);
                 viewModelErrorVisibility = ViewDataBinding.safeUnbox(
                         errorVisibilityData != null ? errorVisibilityData.getValue() : null);
             }
             // Slot 4: the value of getRetryVisibility is applied to secondButton.
-            if ((dirtyFlags & 0xd0L) != 0L) {
+            if (needsRefresh(dirtyFlags, SLOT_SECOND_BUTTON_VISIBILITY)) {
                 LiveData<Integer> retryVisibilityData;
                 if (viewModel != null) {
                     retryVisibilityData = viewModel.getRetryVisibility();
                 } else {
                     retryVisibilityData = null;
                 }
-                updateLiveDataRegistration(4, retryVisibilityData);
+                updateLiveDataRegistration(SLOT_SECOND_BUTTON_VISIBILITY, retryVisibilityData);
                 viewModelRetryVisibility = ViewDataBinding.safeUnbox(
                         retryVisibilityData != null ? retryVisibilityData.getValue() : null);
             }
             // Slot 5: the status message becomes titleText's text.
-            if ((dirtyFlags & 0xe0L) != 0L) {
+            if (needsRefresh(dirtyFlags, SLOT_TITLE_TEXT)) {
                 LiveData<String> statusMessageData;
                 if (viewModel != null) {
                     statusMessageData = viewModel.getStatusMessage();
                 } else {
                     statusMessageData = null;
                 }
-                updateLiveDataRegistration(5, statusMessageData);
+                updateLiveDataRegistration(SLOT_TITLE_TEXT, statusMessageData);
                 // If there is no model or no LiveData, the message stays null.
                 if (statusMessageData != null) {
                     viewModelStatusMessage = statusMessageData.getValue();
@@ -306,25 +255,25 @@
         // Each view update uses the same mask as the read that fed it, so a view is set only when
         // its value was just read; otherwise the local defaults of 0 or null would overwrite the
         // current state.
-        if ((dirtyFlags & 0xc4L) != 0L) {
+        if (needsRefresh(dirtyFlags, SLOT_CONTAINER_VISIBILITY)) {
             this.container.setVisibility(viewModelContainerVisibility);
         }
-        if ((dirtyFlags & 0xc0L) != 0L) {
+        if ((dirtyFlags & MASK_ALL_VIEWS) != 0L) {
             TextViewBindingAdapter.setText(this.copyrightText, currentYearStr);
         }
-        if ((dirtyFlags & 0xe0L) != 0L) {
+        if (needsRefresh(dirtyFlags, SLOT_TITLE_TEXT)) {
             TextViewBindingAdapter.setText(this.titleText, viewModelStatusMessage);
         }
-        if ((dirtyFlags & 0xc2L) != 0L) {
+        if (needsRefresh(dirtyFlags, SLOT_TITLE_VISIBILITY)) {
             this.titleText.setVisibility(viewModelStatusVisibility);
         }
-        if ((dirtyFlags & 0xc8L) != 0L) {
+        if (needsRefresh(dirtyFlags, SLOT_FIRST_BUTTON_VISIBILITY)) {
             this.firstButton.setVisibility(viewModelErrorVisibility);
         }
-        if ((dirtyFlags & 0xc1L) != 0L) {
+        if (needsRefresh(dirtyFlags, SLOT_PROGRESS_BAR_VISIBILITY)) {
             this.progressBar.setVisibility(viewModelProgressVisibility);
         }
-        if ((dirtyFlags & 0xd0L) != 0L) {
+        if (needsRefresh(dirtyFlags, SLOT_SECOND_BUTTON_VISIBILITY)) {
             this.secondButton.setVisibility(viewModelRetryVisibility);
         }
     }
